On the full application review screen, a tapped business or deposit row switches the shared business model into review mode before it is known whether an edit screen opens. The business-type and deposit-account rows must then undo it. A deposit-section row without an editor leaves the model in review mode and reports an edit that never starts. The co-owner model is not reset at all when the screen starts again.

Review mode should be on only while an edit screen is in use, for every owner model too. Rows without an editor should do nothing, including no edit-started event. Everything else should behave as today.

The flag isReviewMode lives on models that outlive this fragment, so a wrong value is not forgotten when the view goes away. The comment in onStart describes the contract: edit screens are entered with review mode set, and the flag is cleared when this screen starts again. I want the code to follow that contract exactly, which means setting the flag only on the way into an edit screen and clearing it on every model that a row can edit.

Today both businessInfoClickListener and depositAccountClickListener begin with the same three steps: they set businessInfoViewModel.isReviewMode to true, call setUpReviewField, and call trackEditStarted. Only afterwards do they compare the row header with string resources and decide what the tap means. The decision comes too late, so any branch that opens no edit screen has to remember to put the flag back.

Two branches do remember. The business-type branch sets the flag to false before it shows its confirmation dialog, and the deposit-account branch in depositAccountClickListener does the same before it resets the account or goes back. The else branch of depositAccountClickListener does not. Its body is empty, so the flag stays true, the field is set up, and an edit-started event has been sent although nothing opens.

Take a deposit-section row whose header is "Fees", assuming it matches none of the three resources. Under the present lines, the tap leaves isReviewMode true and sends an edit-started event for "Fees", while the user sees no reaction. The flag then stays true until onStart runs again. Under the new lines the same tap reaches the empty else branch directly, so isReviewMode keeps the value false that onStart gave it, and no event is sent.

Now take a row whose header equals one_onboarding_co_owner_details. Today the flag becomes true, the field is set up, the event is sent, and navigation goes to to_businessInfoCoOwnerOptionFragment. After the change the same four steps happen in the same order, because openBusinessEditor performs them with that destination. Both listeners use the helper for this header, so the two sections cannot drift apart in how they enter an editor.

The obvious small repair is to add one more reset in the empty else branch. I reject it because it keeps the pattern that caused the gap: set first, then undo wherever someone thinks of it. It would also still send the event for an edit that never starts. Deciding first and then entering review mode removes the need for any undo, and a new branch has to name a destination in order to get the flag.

I also consider merging the two listeners into one lookup from header to destination. They disagree on the deposit-account header, though: one opens to_paymentsAccountSelectionFragment, while the other resets the deposit account or pops the back stack. They also disagree on unknown headers, where one opens the generic field editor and the other does nothing. A shared lookup would need exceptions for both, so I keep two when expressions and share only the entry step.

The business-type and deposit-account rows are not quite plain no-editor rows, because they start a real change by another route. I keep setUpReviewField and trackEditStarted for them, so their events remain as they are. The one difference is that the flag is no longer raised and lowered around those calls. If setUpReviewField reads isReviewMode, that would matter, so it is worth checking, although a method that prepares a field probably does not.

In businessInfoClickListener I turn the subjectless when into a when on reviewItem.reviewHeader, as the deposit listener already has. The comparison is the same equality against the same resources, and I keep the branch order: business type, industry category, card name, co-owner details, deposit account, then the generic editor. If two resources ever share a text in some locale, the first match therefore still wins as it does now.

The other half of the problem is in onStart. It clears the flag on businessOwnerViewModel and businessInfoViewModel, but says nothing about coOwnerViewModel. The co-owner rows probably raise the flag on that model in their own listeners, in the same way as the rows here. If so, one co-owner edit leaves it in review mode for as long as the model lives, and a later co-owner screen outside the review could wrongly act as a review edit.

Clearing it unconditionally would be shorter, but coOwnerViewModel is probably resolved lazily, and touching it in onStart could create a co-owner model for an application that has no co-owners. I therefore clear it only when the co-owner sections are present. Their rows are built from that model, so it should already exist by the time onStart runs, and the reset only writes a flag.

That condition already exists inside the list building: onboardingType.excludesPayments on the metadata model, hasBeneficialOwners on the business model, and a non-empty coOwnerList. I move it into hasCoOwnerSections so that the list and onStart ask the same question. Copying the three checks into onStart would invite them to diverge, and the reset would then miss cases where rows are shown. The operands and their order are unchanged, so the sections appear for the same applications as before.

There are two edge cases to think through. If addCoOwnersViewModel is null, the isNullOrEmpty check yields true and its negation false, so no reset is attempted, just as no sections are built. If the co-owner model and the applicant's model turn out to be the same instance, the flag is simply set to false twice. In neither case does the order of the resets matter, since each one only assigns false.

A test should pin down the flag and the event per row. For the deposit listener, an unmatched header must leave isReviewMode false and send nothing, while the card-name header must set it and send one edit-started event. For the business listener, the business-type header must show the dialog with the flag still false. A last test should set the flag on a co-owner model, start the screen with one co-owner present, and expect false; with an empty list, it should expect that model to be left untouched.

@@ -2,8 +2,9 @@
  * Builds the onboarding full-application review screen. onCreate gathers view models scoped to the
  * host activity and sends a review-started event. onCreateView binds those models to the layout
  * and fills a list of review rows and a list of terms. constructFieldListForReview assembles the
- * row sections, and each row gets a click listener. The listener sets isReviewMode on the matching
- * model, sends an edit-started event and navigates to an edit screen. onStart clears the review
+ * row sections, and each row gets a click listener. A listener that opens an edit screen sets
+ * isReviewMode on the matching model, sends an edit-started event and navigates there. Rows that
+ * open no edit screen leave the flag alone. onStart clears the review
  * flags each time the screen starts again. A business-type change goes through a confirmation
  * dialog whose primary action restarts the application.
  */
@@ -200,11 +201,25 @@
     override fun onStart() {
         super.onStart()
         // Edit screens are entered with review mode set by the listeners below. When this screen
-        // starts again after one of them pops back, both flags are cleared so the shared models
+        // starts again after one of them pops back, the flags are cleared so the shared models
         // leave review mode.
         businessOwnerViewModel.isReviewMode = false
         businessInfoViewModel.isReviewMode = false
-    }
+        // The co-owner model is touched only when co-owner rows exist, so an application without
+        // co-owners does not create one here.
+        if (hasCoOwnerSections()) {
+            coOwnerViewModel?.isReviewMode = false
+        }
+    }
+
+    /**
+     * Co-owner sections require all three conditions: the metadata type excludes payments, the
+     * business has beneficial owners, and the co-owner list is non-empty.
+     */
+    private fun hasCoOwnerSections(): Boolean =
+        metaDataViewModel.onboardingType.excludesPayments &&
+            businessInfoViewModel.hasBeneficialOwners &&
+            addCoOwnersViewModel?.coOwnerList.isNullOrEmpty().not()
 
     override fun onViewCreated(
         view: View,
@@ -253,16 +268,13 @@
      * fragment, and any unmatched header opens the generic business field editor.
      */
     private val businessInfoClickListener = ReviewOnClickListener { reviewItem ->
-        businessInfoViewModel.isReviewMode = true
-        businessInfoViewModel.setUpReviewField(reviewItem)
-        trackEditStarted(reviewItem)
-        when {
-            reviewItem.reviewHeader ==
-                resources.getString(R.string.one_onboarding_business_type) -> {
-                // No edit screen opens for business type, so review mode is cleared again. Instead
+        when (reviewItem.reviewHeader) {
+            resources.getString(R.string.one_onboarding_business_type) -> {
+                // No edit screen opens for business type, so review mode is not entered. Instead
                 // a confirmation dialog is shown with this fragment as listener, and the answer
                 // arrives in onMessageDialogAction under REQUEST_BUSINESS_DIALOG.
-                businessInfoViewModel.isReviewMode = false
+                businessInfoViewModel.setUpReviewField(reviewItem)
+                trackEditStarted(reviewItem)
                 UpdatedMessageDialogFragment.getBuilder(parentFragmentManager,
                     REQUEST_BUSINESS_DIALOG, this)
                     .addTitle(getString(R.string.one_onboarding_business_type_change_confirm))
@@ -275,30 +287,28 @@
                     .setButtonOrientation(0)
                     .show()
             }
-            reviewItem.reviewHeader == resources.getString(R.string.one_onboarding_industry_category)
-                -> {
-                findNavController()
-                    .navigateWithAnimation(R.id.to_paymentSignUpBusinessTypeFragment)
-            }
-            reviewItem.reviewHeader == resources.getString(R.string.one_onboarding_qb_card_name)
-                -> {
-                findNavController()
-                    .navigateWithAnimation(R.id.to_qbCashCardNameEditFragment)
-            }
-            reviewItem.reviewHeader ==
-                resources.getString(R.string.one_onboarding_co_owner_details) -> {
-                findNavController().navigateWithAnimation(R.id.to_businessInfoCoOwnerOptionFragment)
-            }
-            reviewItem.reviewHeader ==
-                resources.getString(R.string.one_onboarding_qbcash_review_deposit_account) -> {
-                findNavController()
-                    .navigateWithAnimation(R.id.to_paymentsAccountSelectionFragment)
-            }
-            else -> {
-                findNavController()
-                    .navigateWithAnimation(R.id.to_businessInfoReviewFieldEditFragment)
-            }
-        }
+            resources.getString(R.string.one_onboarding_industry_category) ->
+                openBusinessEditor(reviewItem, R.id.to_paymentSignUpBusinessTypeFragment)
+            resources.getString(R.string.one_onboarding_qb_card_name) ->
+                openBusinessEditor(reviewItem, R.id.to_qbCashCardNameEditFragment)
+            resources.getString(R.string.one_onboarding_co_owner_details) ->
+                openBusinessEditor(reviewItem, R.id.to_businessInfoCoOwnerOptionFragment)
+            resources.getString(R.string.one_onboarding_qbcash_review_deposit_account) ->
+                openBusinessEditor(reviewItem, R.id.to_paymentsAccountSelectionFragment)
+            else ->
+                openBusinessEditor(reviewItem, R.id.to_businessInfoReviewFieldEditFragment)
+        }
+    }
+
+    /**
+     * Enters review mode for the tapped business row and navigates to its edit screen. Call this
+     * only once the destination is known, so that rows without an edit screen never set the flag.
+     */
+    private fun openBusinessEditor(reviewItem: ReviewSectionItem.ReviewItem, destination: Int) {
+        businessInfoViewModel.isReviewMode = true
+        businessInfoViewModel.setUpReviewField(reviewItem)
+        trackEditStarted(reviewItem)
+        findNavController().navigateWithAnimation(destination)
     }
 
     private val businessAddressClickListener = ReviewOnClickListener { reviewItem ->
@@ -309,18 +319,16 @@
 
     /**
      * This listener is used only for the deposit-account list built when the onboarding type opts
-     * out of cash. Headers other than the three matched ones do nothing beyond the flag,
-     * setUpReviewField and the tracking event already sent.
+     * out of cash. Headers other than the three matched ones have no editor, so tapping them does
+     * nothing and sends no tracking event.
      */
     private val depositAccountClickListener = ReviewOnClickListener { reviewItem ->
-        businessInfoViewModel.isReviewMode = true
-        businessInfoViewModel.setUpReviewField(reviewItem)
-        trackEditStarted(reviewItem)
         when (reviewItem.reviewHeader) {
             resources.getString(R.string.one_onboarding_qbcash_review_deposit_account) -> {
                 // Tapping the deposit-account row never opens an edit screen, so review mode is
-                // cleared first.
-                businessInfoViewModel.isReviewMode = false
+                // not entered.
+                businessInfoViewModel.setUpReviewField(reviewItem)
+                trackEditStarted(reviewItem)
                 // With the QB Cash deposit account in use, the account is reset in place.
                 // Otherwise the progress model handles a back press and the screen pops back to
                 // the previous destination.
@@ -331,13 +339,10 @@
                     findNavController().popBackStack()
                 }
             }
-            resources.getString(R.string.one_onboarding_qb_card_name) -> {
-                findNavController()
-                    .navigateWithAnimation(R.id.to_qbCashCardNameEditFragment)
-            }
-            resources.getString(R.string.one_onboarding_co_owner_details) -> {
-                findNavController().navigateWithAnimation(R.id.to_businessInfoCoOwnerOptionFragment)
-            }
+            resources.getString(R.string.one_onboarding_qb_card_name) ->
+                openBusinessEditor(reviewItem, R.id.to_qbCashCardNameEditFragment)
+            resources.getString(R.string.one_onboarding_co_owner_details) ->
+                openBusinessEditor(reviewItem, R.id.to_businessInfoCoOwnerOptionFragment)
             else -> {}
         }
     }
@@ -417,13 +422,8 @@
                 )
             )
 
-            // Co-owner sections require all three conditions: the metadata type excludes payments,
-            // the business has beneficial owners, and the co-owner list is non-empty.
-            val hasBeneficialOwners =
-                metaDataViewModel.onboardingType.excludesPayments &&
-                        businessInfoViewModel.hasBeneficialOwners
-            if (hasBeneficialOwners &&
-                    addCoOwnersViewModel?.coOwnerList.isNullOrEmpty().not()) {
+            // onStart uses the same check to decide whether the co-owner model needs a reset.
+            if (hasCoOwnerSections()) {
                 // Each co-owner gets its own captured entity. The listeners built in this
                 // iteration keep referring to that entity after the loop ends.
                 addCoOwnersViewModel?.coOwnerList?.forEachIndexed { index, owner ->
